Reading the reminders is all or nothing. Once a read starts, the timer works through every index up to 7, even when the caller needs only one or a few of them, and the number passed in affects only the first packet. On a slow link that wastes packets and time. Let callers read a contiguous part of the reminders, from a first to a last index inclusive. Reject impossible bounds with an exception. A partial read should replace any reminder read already running. The existing full read must keep working as it does, and one started during a partial read must still cover everything.

The reminder loop is driven by `step`, which starts at 0, and by the literal 8 that the handler compares it with. While `step` is below 8, each tick either resends the current index or moves `step` forward and, if it is still below 8, builds the packet for the next one. Nothing a caller passes in can change where that walk begins or ends.

`sendRemindNumber` looks as if it could, because it takes a number, but the number only reaches the first `buildRemindCommand` call and a Bundle that is never read. Take `sendRemindNumber(3)` on an idle sender with every packet answered. The first packet carries 3. On the first tick `longMode` is set, so `step` goes from 0 to 1 and the packet for 1 goes out, then 2, and so on to 7. That is eight packets, with 3 asked for twice and 0 not at all. A caller interested in index 3 alone has no way to say so.

The tempting fix is to make `sendRemindNumber` honour its argument by setting `step` from it. I decide against that. Existing callers probably pass 0 and expect the whole list, but I would still have to check that, and anyone passing another value gets a certain sequence of packets today. A separate public method, `sendRemindRange`, with a first and a last index leaves that behaviour alone and says what it does in its signature.

For the loop, the smallest change is to turn the upper limit into state. `stepEnd` holds the first index that is not sent, and it is 8 by default through `REMIND_COUNT`. All three comparisons in the handler have to use it. If only the outer one did, the two inner checks would still let a packet be built for the index just past the range, because `step` has already been incremented when they run. With all three agreeing, the message still posted for `stepEnd` ends the sequence on the following tick, just as it does for index 8 now.

With the new lines, `sendRemindRange(3, 4)` sets `step` to 3 and `stepEnd` to 5, and sends the packet for 3. When that is answered, the next tick moves `step` to 4 and sends 4. When that is answered, `step` becomes 5, the inner check fails and no packet is built, and the tick after that finds 5 not below 5 and ends the sequence. That makes two packets. For `sendRemindRange(3, 3)` it is one packet and the same quiet final tick. If nothing answers, the existing retry rule applies to each index in the range, so the single-index case costs five sends.

Starting a range needs a clean slate. A leftover `longMode` would make the first tick abandon the first index as though it had been answered, and a timer still queued from an earlier read would advance `step` alongside the new one. `cancelRemind` already removes the queued `what` 0 messages and clears `longMode`, `retryCount` and `step`, so I call it before setting the new bounds. The consequence is that a partial read replaces a running reminder read instead of sharing its state, and that belongs in the method's documentation. A late answer to the abandoned read may still arrive afterwards and be taken for an answer to the new one; the loop has no way to match answers to indexes, and I leave that as it is.

The opposite order matters too. If a full read begins while a range is active, it would inherit the range's `step` and `stepEnd` and stop early. Looking at `stepEnd` alone is not enough to detect this, since a range of 5 to 7 also ends at 8 but begins partway. So I keep a `partialRead` flag, and `sendRemindNumber` calls `cancelRemind` only when that flag is set. When no range is active, the full read goes through exactly the steps it does today, including when it is called again during another full read.

`cancelRemind` also has to put `stepEnd` back to `REMIND_COUNT` and clear the flag. Since it is the one place that resets the reminder state, anything that goes through it leaves the next full read with the whole 0 to 7 walk. The shared part, sending the first packet and posting the first message, moves into a private `startRemind`, so both entry points use the same timer set-up.

Bounds are checked before anything is touched. A negative first index, a last index below the first, or a last index of 8 or more raises `IllegalArgumentException`, and a running read is left undisturbed. Quietly clamping would hide a mistake, and `buildRemindCommand` would otherwise be handed an index the sequence never uses. The comments that speak of a fixed 8 or of always covering 0 to 7 need rewording as well.

A test should pin down the indexes sent for 3 to 4, for 3 to 3 and for 0 to 7 with every packet answered, and five sends for a single unanswered index. It should also start a full read during a range of 5 to 7 and see the sequence run through to index 7 from the start, run a full read after a finished range, and check that bounds such as 4 to 3 or 0 to 8 throw without sending anything.

@@ -1,7 +1,8 @@
 /*
  * Sends three kinds of CMD_SETTINGS packets and resends each one on a timer, all through one
- * Handler keyed by message what. what=0 steps a reminder sequence through indexes 0 to 7. what=1
- * resends a settings array carried in the message Bundle. what=2 resends a number command.
+ * Handler keyed by message what. what=0 steps a reminder sequence through indexes 0 to 7, or
+ * through the part of them given to sendRemindRange. what=1 resends a settings array carried in
+ * the message Bundle. what=2 resends a number command.
  * onPacketReady sets the shared flags that stop or speed up these loops: shortSent for a short
  * reply, longMode for any other packet. The Handler is built with the no-argument constructor, so
  * it binds to the Looper of the thread that first calls getInstance, and that thread must have
@@ -56,9 +57,22 @@
      */
     private int sendCount = 0;
     /**
-     * Index of the reminder step being sent; the sequence is over once it reaches 8.
+     * Number of reminder indexes, so a full sequence covers 0 to REMIND_COUNT - 1.
+     */
+    private static final int REMIND_COUNT = 8;
+    /**
+     * Index of the reminder step being sent; the sequence is over once it reaches stepEnd.
      */
     private int step = 0;
+    /**
+     * First index that is no longer sent; below REMIND_COUNT only while a partial read runs.
+     */
+    private int stepEnd = REMIND_COUNT;
+    /**
+     * The running sequence was started by sendRemindRange, so step and stepEnd belong to that
+     * range and must not be taken over by a full read.
+     */
+    private boolean partialRead = false;
 
     private static ReminderNumberSender instance;
     private Handler handler = new Handler() {
@@ -70,13 +84,13 @@
                 case 0:
                     // With no replies, each step is resent until retryCount reaches 4, which makes
                     // five sends of that step before the loop moves to the next index.
-                    if (step < 8) {
+                    if (step < stepEnd) {
                         if (longMode) {
                             scheduleRemindPlain(this, msg);
                             step++;
-                            // Keeps any packet from being built for index 8; the message still
-                            // posted for that index ends the sequence on its next tick.
-                            if (step < 8) {
+                            // Keeps any packet from being built for index stepEnd; the message
+                            // still posted for that index ends the sequence on its next tick.
+                            if (step < stepEnd) {
                                 buildRemindCommand(step);
                             }
                         } else {
@@ -86,7 +100,7 @@
                             } else {
                                 scheduleRemindPlain(this, msg);
                                 step++;
-                                if (step < 8) {
+                                if (step < stepEnd) {
                                     buildRemindCommand(step);
                                 }
                             }
@@ -199,6 +213,8 @@
         longMode = false;
         retryCount = 0;
         step = 0;
+        stepEnd = REMIND_COUNT;
+        partialRead = false;
     }
 
     private void scheduleRemindRetry(Handler h, Message m) {
@@ -268,6 +284,36 @@
     }
 
     public void sendRemindNumber(int number) {
+        // A full read must not inherit the bounds of a partial read that is still running.
+        if (partialRead) {
+            cancelRemind(handler);
+        }
+        startRemind(number);
+    }
+
+    /**
+     * Reads only the reminders from first to last, both included. Replaces any reminder sequence
+     * that is still running.
+     *
+     * @param first index of the first reminder, 0 or more
+     * @param last  index of the last reminder, not below first and at most 7
+     */
+    public void sendRemindRange(int first, int last) {
+        if (first < 0 || last < first || last >= REMIND_COUNT) {
+            throw new IllegalArgumentException("bad reminder range: " + first + " to " + last);
+        }
+        // Also clears longMode, which would otherwise skip the retries of the first index.
+        cancelRemind(handler);
+        partialRead = true;
+        step = first;
+        stepEnd = last + 1;
+        startRemind(first);
+    }
+
+    /**
+     * Sends the first reminder packet and posts the message that drives the rest of the sequence.
+     */
+    private void startRemind(int number) {
         int cmdLen = buildRemindCommand(number);
         Message msg = handler.obtainMessage();
         msg.what = 0;
